The message board can show list results out of order when loads overlap. If the user asks for more messages and then refreshes, the answer to the older page request is still handed to the view after the refreshed list, as though it continued that list. Two quick refreshes can likewise end with the older answer shown last. Once a refresh has been shown, answers to list loads started before it should no longer reach the view. If the refresh fails, earlier loads must still come through as they do today, and failed loads stay silent.

The board has two ways to load its list. requestData asks for the next page with a body the view builds, and refreshData asks for the list afresh with a body of its own. Both call getBBSList, both wait for a ChatSearedMessageBean, and both finish in mGroupView.onSuccess. The only thing that tells the view which load it is looking at is the third argument: true for a further page, false for a refresh.

The weakness is that each load delivers its result without regard to any other. Neither subscriber checks whether something newer has been shown while it was waiting. Network answers have no duty to arrive in the order the requests went out, so the order in which the view hears about loads is decided by the server and the connection, not by what the user did.

Take a concrete sequence. The first refresh is shown, the user reaches the end and a page request goes out, and then the user refreshes before that page answers. Suppose the second refresh answers first. Today the view gets onSuccess with false for the refresh and then onSuccess with true for the page. The view probably appends on true, so messages fetched against the old list end up under the new one, where they may repeat entries or leave a gap.

The second case needs only refreshes. Two are started one after the other, the later one answers first, and the earlier one follows. Today both arrive with false, so the view is told about the older answer last and probably replaces newer messages with it. Nothing in the arguments lets the view notice, because both calls look alike.

I want the decision in the presenter, since it starts the loads and is the only place that knows their order. Teaching the view to sort this out would mean passing it something extra through onSuccess, which is a contract of IChatSecretView. BBSActivity implements that interface and creates the presenter with itself as the view, and other screens may implement it too, so I leave the interface alone.

The rule rests on two numbers. Every list load takes the next value of mLastStartedLoad when it starts, whichever kind it is. When a refresh is about to be shown, its number goes into mLastShownRefresh. An answer is outdated when its own number is lower than mLastShownRefresh, that is, when a refresh started after it has already been shown. Outdated answers are dropped and everything else goes through.

With that rule the first sequence runs as follows. The opening refresh is load 1, the page is load 2 and the second refresh is load 3. When load 3 answers, mLastShownRefresh becomes 3 and the view gets false. When load 2 answers, 2 is below 3, so the view hears nothing. In the other sequence, with refreshes 1 and 2 and the second answering first, mLastShownRefresh is 2 by the time load 1 arrives, and 1 is below 2, so it is dropped as well.

A simpler rule would be to void everything older the moment a refresh starts. I reject it because of failures. A failed list load is silent: onLoadError does nothing on either path. If a refresh started, cancelled a pending page and then failed, the user would get neither the new list nor the page. Moving mLastShownRefresh only on success avoids that: page 2 with a failed refresh 3 is compared against 1, is not outdated, and is delivered with true just as it is now.

Another option is a busy flag that refuses a new load while one is running. That would turn away a refresh the user has asked for, and it would need clearing on every way a request can end. The calls are bound to the view's lifecycle, and a binding that ends a call may well do so without reaching either callback, which would leave the flag set. Numbers need no clearing, so a load that never answers costs nothing.

Since the rule has to hold for both loads, I want one place that starts a list load and receives its answer. The two existing chains differ only in the body and the boolean, so loadMessages takes exactly those two. requestData still gets its body from queryMessageBody and passes true, and refreshData still sends the body it has built and passes false. Keeping two chains would mean writing the numbering and the check twice, and one half forgotten would bring the problem back.

Inside the success callback the order matters a little. The outdated check comes first, then msnList is read, then a refresh records its number, and only then is the view called. Recording before onSuccess means that if the view starts another load from within that callback, the state is already settled. The comparison is strict, so a load is never outdated by its own number.

Some overlaps stay as they are on purpose. If the page answers before the later refresh, it is shown and then followed by the refresh, which is the right order. A page started after a refresh but before that refresh answers has the higher number and is still delivered. Whether its paging values suit the refreshed list depends on when the view resets them, which still has to be checked, and dropping it on a guess could lose a page the view has already counted.

The one thing a caller can notice is that a successful load may now end without onSuccess. The view already has to live with a load that brings no callback, because a failed one does precisely that. Still, if the activity shows a loading footer that only onSuccess with true takes away, it is worth checking that a refresh clears it too. The counters are plain int fields, which is enough as long as loads start and answer on the main thread, as they probably do for a view-bound presenter.

Tests should pin the order of answers with a fake view that records its onSuccess calls. A page started before a refresh and answered after it must leave a single false call for that pair, and the same page must arrive with true when the refresh fails. Two refreshes answered in reverse must show only the later one. Loads that do not overlap must produce the same calls as before, with the bean, its msnList and the matching boolean, and a page started after the refresh must still arrive.

@@ -5,7 +5,9 @@
  * lifecycle binding and no progress indicator. Results return through view callbacks: onSuccess
  * for both list loads, onSendSuccess or txtError for sending, getGroupTempListSuc and
  * getBBSNewsList for the side lists. listenerKeyBoard stands apart and only connects keyboard
- * pop-ups to the view.
+ * pop-ups to the view. Both list loads run through loadMessages, which numbers them in the order
+ * they start and drops an answer once a refresh started after it has been shown, so overlapping
+ * loads cannot put old messages into a newer list.
  */
 package com.taltanor.mvp.presenter;
 
@@ -44,41 +46,38 @@
      */
     private final IChatSecretView mGroupView;
 
+    /**
+     * Number of the list load started last. Refreshes and further pages share one count, so a
+     * higher number always means a later start.
+     */
+    private int mLastStartedLoad = 0;
+
+    /**
+     * Number of the newest refresh handed to the view, 0 until there is one. It moves only when a
+     * refresh succeeds, so a failed refresh does not invalidate the loads started before it.
+     */
+    private int mLastShownRefresh = 0;
+
     public BBSPresenter(IChatSecretView mRecommendView) {
         this.mGroupView = mRecommendView;
     }
 
     /**
      * Loads the next page: the view builds the body, so the paging values come from the view, and
-     * results are passed with true as the third argument.
+     * results are passed with true as the third argument. A page that answers after a later refresh
+     * has been shown is dropped, because it continues a list the view has already replaced.
      */
     @Override
     public void requestData() {
         Log.i("SSSS", "加载更多");
-        Observable<BaseHttpResult<ChatSearedMessageBean>> baseQuery = Api.getDefault().getBBSList(mGroupView.queryMessageBody());
-        HttpUtil.getInstance().getBuilder()
-                .create(baseQuery)
-                .bindLifecycle(mGroupView.bindLifecycle())
-                .subscriber(new ProgressSubscriber<ChatSearedMessageBean>() {
-                    @Override
-                    protected void onLoadSuccess(ChatSearedMessageBean bean) {
-                        // msnList holds this page's messages and is passed together with the whole
-                        // response bean.
-                        List<ChatSearedMessageBean.SecretMessageBean> result = bean.msnList;
-                        mGroupView.onSuccess(bean, result, true);
-                    }
-
-                    // Errors are swallowed here: no toast and no view callback, so the view keeps
-                    // what it had.
-                    @Override
-                    protected void onLoadError(String message) {
-
-                    }
-                });
+        loadMessages(mGroupView.queryMessageBody(), true);
     }
 
     /**
      * 刷新数据
+     * <p>
+     * Results are passed with false as the third argument. Once they are shown, list loads started
+     * before this refresh no longer reach the view, be they pages or older refreshes.
      */
     public void refreshData() {
         Log.i("SSSS", "获取数据");
@@ -99,24 +98,7 @@
         Log.i("SSSS", "请求体==" + new Gson().toJson(logMap));
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json);
-        Observable<BaseHttpResult<ChatSearedMessageBean>> baseQuery = Api.getDefault().getBBSList(body);
-        HttpUtil.getInstance().getBuilder()
-                .create(baseQuery)
-                .bindLifecycle(mGroupView.bindLifecycle())
-                .subscriber(new ProgressSubscriber<ChatSearedMessageBean>() {
-                    @Override
-                    protected void onLoadSuccess(ChatSearedMessageBean bean) {
-                        List<ChatSearedMessageBean.SecretMessageBean> result = bean.msnList;
-                        // false here against true in requestData; the view gets no other sign of
-                        // which of the two loads produced the data.
-                        mGroupView.onSuccess(bean, result, false);
-                    }
-
-                    // As with requestData, a failed refresh is dropped without telling the view.
-                    @Override
-                    protected void onLoadError(String message) {
-                    }
-                });
+        loadMessages(body, false);
     }
 
     /**
@@ -223,4 +205,52 @@
                     }
                 });
     }
+
+    /**
+     * Runs one list load and hands its messages to the view, unless a refresh started after it has
+     * been shown in the meantime.
+     *
+     * @param body       request body with the paging values
+     * @param isNextPage true for a further page, false for a refresh; the view gets no other sign
+     *                   of which of the two loads produced the data
+     */
+    private void loadMessages(RequestBody body, final boolean isNextPage) {
+        // Numbered at the start, so the order of the requests is known whatever the order of the
+        // answers.
+        final int loadNumber = ++mLastStartedLoad;
+        Observable<BaseHttpResult<ChatSearedMessageBean>> baseQuery = Api.getDefault().getBBSList(body);
+        HttpUtil.getInstance().getBuilder()
+                .create(baseQuery)
+                .bindLifecycle(mGroupView.bindLifecycle())
+                .subscriber(new ProgressSubscriber<ChatSearedMessageBean>() {
+                    @Override
+                    protected void onLoadSuccess(ChatSearedMessageBean bean) {
+                        if (isOutdated(loadNumber)) {
+                            return;
+                        }
+                        // msnList holds the messages of this load and is passed together with the
+                        // whole response bean.
+                        List<ChatSearedMessageBean.SecretMessageBean> result = bean.msnList;
+                        if (!isNextPage) {
+                            // Recorded before the view is called, in case it starts another load
+                            // from its callback.
+                            mLastShownRefresh = loadNumber;
+                        }
+                        mGroupView.onSuccess(bean, result, isNextPage);
+                    }
+
+                    // Errors are swallowed here: no toast and no view callback, so the view keeps
+                    // what it had, and earlier loads may still be delivered.
+                    @Override
+                    protected void onLoadError(String message) {
+                    }
+                });
+    }
+
+    /**
+     * Tells whether a refresh started after the given list load has already been shown.
+     */
+    private boolean isOutdated(int loadNumber) {
+        return loadNumber < mLastShownRefresh;
+    }
 }
